The generated API documentation for event queries is uneven. Paging through events by condition gives no description for any parameter, and paging through an event's push audience explains the event ID but not pageNum or pageSize. The Javadoc is no better: several parameter names are run together in one tag, and return types are bare generics that read as HTML. Every paged event query should describe its paging parameters with the wording the filter-based listing already uses, and the Javadoc should explain each parameter and result properly. Requests, responses and method signatures must stay as they are.

This interface is the contract that callers of the event queries read, both as Javadoc and through Swagger, and the two views are only partly filled in. Of the three paged calls, only the one on /list describes everything it takes. The one on /user/{id} carries a single ApiImplicitParam for id and says nothing about pageNum and pageSize, although its signature takes both as request parameters. The one on /page has no parameter annotations at all, and a comment beside the /list entries admits as much. So this is a known gap that has been written down instead of closed.

The Javadoc has a different fault with the same effect. A tag such as "@param id,pageNum,pageSize" does not document three parameters. The tool takes the first token as a name, so it sees one parameter called "id,pageNum,pageSize", which does not exist, with no description. The return tags are bare types like RestResponse<PageInfo<EventUserDto>>, where the angle brackets are read as HTML elements. A reader gets a mangled type and no statement of what comes back. The lookup by event ID has the bare return type too, and no param tag for id.

Take the push audience call. A reader of its Swagger entry today finds id described as 事件ID, while pageNum and pageSize are names without an explanation. With the new annotations the same entry describes three parameters: id as before, pageNum as 起始页 and pageSize as 每一页的记录数, the last two marked as required int query parameters. For the conditional query on /page, the count of described paging parameters goes from zero to two. A request to /page with pageNum=1 and pageSize=10 is sent exactly as it is now, because neither the mappings nor the signatures move.

I reuse the two descriptions from /list word for word. They already say what is needed, and three phrasings of one convention would invite readers to look for a difference that is not there. Marking both as required also matches the signatures of the other two calls, where pageNum and pageSize are plain @RequestParam arguments, and those are mandatory unless declared otherwise. The price is three copies of the same pair of entries. Annotation values could be shared through constants, but for two short strings that would put new public names on an interface other modules implement, so I prefer a comment asking that the copies be kept in step.

The query object on /page needs more care. It is marked with SpringQueryMap, so its fields travel as separate query parameters and no parameter called queryReqDto ever appears in the request. An ApiImplicitParam with that name would look complete and be wrong, leading someone to send a parameter that means nothing. I therefore document only the two paging values there, say in the Javadoc that the fields are expanded, and link to EventQueryReqDto for the available conditions. Listing those fields here would duplicate the DTO and drift from it, so I leave field descriptions to that class.

Once /page has its own entries, the existing comment next to the /list annotations becomes false, since it states that the /page call has no parameter documentation. It has to change along with the rest. The half about the filter being optional and matching EventEo is still true and stays; the other half turns into the note about shared wording.

I also want the paging convention stated once at the top of the interface. Someone choosing between the two event listings currently has to compare the methods to learn that one takes a free-form filter string and the other expands an object. A short section in the type's Javadoc can say that, name the three paged calls, and record that pageNum and pageSize are both mandatory and that results come back as PageInfo. It describes only what the declarations already enforce and introduces no new rule such as a maximum page size.

EventQueryApiImpl and EventRest both implement these methods, which rules out touching names, parameter types or return types, and nothing here requires it. The new annotations come from types this interface already uses, so no import is needed. What I would still check is how the Swagger setup resolves annotations: EventRest is the class that serves the requests, and the descriptions probably reach its page from the interface methods, as the existing /list ones would, but that depends on the documentation library in use.

A test can pin this down with reflection alone. For each of the three paged methods it should read ApiImplicitParams and assert that pageNum and pageSize are present, required and of paramType query, with identical descriptions across the methods. It should also assert that the audience call still describes id as a path parameter, and that the /page call has no entry named queryReqDto, since that is the mistake a later contributor is most likely to make.

@@ -26,6 +26,16 @@
 
 /**
  * <p>事件查询ApI服务，定义查询方法操作</p>
+ * <p>分页约定，适用于 /user/{id}、/list 与 /page 三个分页查询：</p>
+ * <ul>
+ * <li>pageNum 为起始页，pageSize 为每一页的记录数，两者均为必填</li>
+ * <li>分页结果统一以 {@link PageInfo} 返回</li>
+ * </ul>
+ * <p>事件分页有两种方式：</p>
+ * <ul>
+ * <li>/list 使用一个可选的过滤条件字符串</li>
+ * <li>/page 把 {@link EventQueryReqDto} 的字段展开为查询参数</li>
+ * </ul>
  *
  */
 @Api(tags = {"消息中心：事件查询服务"})
@@ -35,7 +45,8 @@
 	 *
 	 * 根据事件ID查询事件信息
 	 *
-	 * @return RestResponse<EventRespDto>
+	 * @param id 事件ID
+	 * @return 事件信息，数据类型为 {@link EventRespDto}
 	 */
 	@ApiOperation(value = "根据事件ID查询事件信息", notes = "根据事件ID查询事件信息")
 	@ApiImplicitParam(name = "id", value = "事件ID", dataType = "Long", paramType = "path", required = true)
@@ -45,26 +56,34 @@
 	/**
 	 * 查询事件指定的推送人群
 	 *
-	 * @param id,pageNum,pageSize
-	 * @return RestResponse<PageInfo<EventUserDto>>
+	 * @param id       事件ID
+	 * @param pageNum  起始页
+	 * @param pageSize 每一页的记录数
+	 * @return 推送人群的分页结果，元素类型为 {@link EventUserDto}
 	 */
 	@ApiOperation(value = "查询事件指定的推送人群", notes = "查询事件指定的推送人群")
-	@ApiImplicitParam(name = "id", value = "事件ID", dataType = "Long", paramType = "path", required = true)
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "id", value = "事件ID", dataType = "Long", paramType = "path", required = true),
+			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
+			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+	})
 	@GetMapping(value = "/user/{id}", produces = {"application/json"})
 	public RestResponse<PageInfo<EventUserDto>> queryUserListByEventId(@PathVariable("id") Long id, @RequestParam("pageNum") Integer pageNum,
                                                        @RequestParam("pageSize") Integer pageSize);
 	/**
 	 * 事件分页查询
 	 *
-	 * @param filter,pageNum,pageSize
-	 * @return RestResponse<PageInfo<EventRespDto>>
+	 * @param filter   过滤条件，对应的对象为：EventEo，可不传
+	 * @param pageNum  起始页
+	 * @param pageSize 每一页的记录数
+	 * @return 事件的分页结果，元素类型为 {@link EventRespDto}
 	 */
 	@ApiOperation(value = "事件分页查询", notes = "事件分页查询")
 	@GetMapping(value = "/list", produces = {"application/json"})
 	@ApiImplicitParams({
-			// The filter string is optional and is documented as matching EventEo. The queryPage
-			// call below has no parameter documentation, so Swagger shows no descriptions for its
-			// pageNum and pageSize.
+			// The filter string is optional and is documented as matching EventEo. All three paged
+			// calls in this interface describe pageNum and pageSize with the same wording, so keep
+			// them in step when one of them changes.
 			@ApiImplicitParam(name = "filter", value = "过滤条件，对应的对象为：EventEo", dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
 			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
@@ -75,11 +94,22 @@
 	/**
 	 * 根据条件分页查询事件
 	 *
-	 * @param queryReqDto,pageNum,pageSize
-	 * @return RestResponse<PageInfo<EventRespDto>>
+	 * <p>queryReqDto 的字段会展开为单独的查询参数，请求中没有名为 queryReqDto 的参数，
+	 * 可用的查询条件以 {@link EventQueryReqDto} 的字段为准</p>
+	 *
+	 * @param queryReqDto 查询条件
+	 * @param pageNum     起始页
+	 * @param pageSize    每一页的记录数
+	 * @return 符合条件的事件的分页结果，元素类型为 {@link EventRespDto}
 	 */
 	@ApiOperation(value = "根据条件分页查询事件", notes = "根据条件分页查询事件")
 	@GetMapping(value = "/page", produces = {"application/json"})
+	@ApiImplicitParams({
+			// queryReqDto has no entry here on purpose: its fields are sent as separate query
+			// parameters, so an entry under that name would describe something never sent.
+			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
+			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+	})
 	public RestResponse<PageInfo<EventRespDto>> queryPage(@SpringQueryMap EventQueryReqDto queryReqDto, @RequestParam("pageNum") Integer pageNum,
                                                           @RequestParam("pageSize") Integer pageSize);
 }
